The after-ride tests cover each screen along one path only, so several behaviours can break unnoticed. Rating is only checked for the first driver, with a lower grade tapped last. Complaints are only checked with several reasons. Disputes only cover an order where one driver is listed. Surcharges only ever sit on one order. Messages only ever hold an image. The service evaluation only ever raises one bar.

Each screen should also be tested along its other natural path:
- the second driver
- a single reason, and a reason tapped twice
- surcharges spread over two orders
- a message that is plain text
- lowering a bar, and rows that stay independent

These are the choices a rider makes just as often.

Every test in this class follows one route through its screen. The rating test opens the screen for index 0 of the order detail's driver list. It taps grade1 and then grade3 and expects level "3". That proves the last tag decides, but only when the last tag is the lower one. A screen that kept the minimum of the tapped grades would pass just as well. Driver 2 is never rated, so nothing shows that the grade lands on the right row of the detail.

I want a case that rates driver 2 and taps grade3 before grade1. Level "5" must be stored, and getGrade of index 1 must then read "5". Index 0 must keep whatever it reported before. I do not know the value of an unrated driver's grade, since it might be null or an empty string. So I read it from detail before the screen opens and compare against that value afterwards, instead of guessing.

Opening the rating screen takes three lines: fetch the DriverListBean from detail, wrap it in an intent under "driverListBean", and build it. Two tests will now need this. I move it into a helper that takes the order id and the index. The existing test then calls it with 0. Its comment about the driver row moves along with it, and no check in that test changes.

The complaint test taps rows 0, 1, 1 and 2 and expects the title "服务态度差,车辆不整洁". The joining is therefore tested only with two surviving reasons. With one reason the title must be the bare text with no comma. Row 2 alone should give "车辆不整洁", where the current test gives "服务态度差,车辆不整洁".

The toggling also has a case that is never exercised: tapping a reason twice leaves nothing selected. The screen should then refuse locally with "请选择投诉的原因！", as it does before any tap. The refusal comes before any request, so latestToast can be read at once, just as the existing test does. The complaints table must still be empty afterwards.

That new case complains about driver 1, so it can also check the detail's link. getComplainid of index 0 should carry the new row's id. Index 1 should keep the value it had before, which again I capture first rather than assume.

In the surcharge list test, both surcharges belong to the same order. Paying marks both "1", and the final surchargeList call for that order returns nothing. Nothing checks that paying stays inside the order on screen. A pay call that settled every pending surcharge of the user would pass every current assertion.

The new case uses two finished orders. finishedOrder can simply be called twice, because insert generates the ids and each order gets both drivers. The screen's order gets 10.50, 0, 20.20 and 5; the other order gets 3 for driver 2. The pay button must read "确认支付\n¥35.70", not 38.70. The list must hold one row, named 王师傅. After the click I wait until the row of the screen's order is "1". Then the other order's row must still be "0", and surchargeList for the other order must still return one entry.

The dispute test seeds driver 2 with all fees zero. Only one driver is listed, so tapping row 0 is the only possible choice. It never shows that the chosen row, rather than the first one, decides which driver is disputed. It never shows that fee_price is built from the chosen driver's own fees.

The new case gives both drivers non-zero fees: driver 1 gets 10.50, 0, 20.20, 0 and driver 2 gets 0.1, 0, 0.2, 0. The list must then show two rows. I expect 王师傅 first and 李师傅 second. That is probably the same id order the surcharge list uses, since the dispute screen is built from the list screen's intent.

Tapping row 1 and only reason 2 should store one dispute with driver_id "2" and fee_price "0.1|0|0.2|0". The fees are joined in the form they were stored, not reformatted to two decimals. The content should be just "其他费用过高". The ORDER_PAY broadcast must still go out. s2 must become "2" and s1 must stay "0"; in the existing case these are mirrored.

Reaching the dispute screen takes the same steps each time: open the list, click unsatisfactory, take nextStarted, check its class and that the list finished, build from that intent, and idle. I put these steps in a helper that keeps both handover assertions. The new test therefore checks the handover too. I leave the existing dispute test as it is, because it reads the title between the build and the idle.

The service evaluation test taps child 3 of the overall bar and checks 4 stars. It taps child 1 of row 1 and checks 2 stars and getXin of 2. Neither bar is ever lowered, and row 0 is never looked at. A bar that only adds stars would pass, and so would an adapter that writes the new count into every row's EvaluationBean.

I extend that test in place. After reaching 4, tapping child 0 must leave 1 star. Before row 1's bar is tapped, I record row 0's star count and its item's getXin. Afterwards both must be unchanged. The javadoc is reworded to say so.

The message test only sends HTML with an img tag, fetched from server.db.files. A plain body is the common case, and it must render without an ImageSpan. imageWidth already returns -1 when no span is present, so the check reduces to one assertion. It also needs a wait that does not depend on an image.

I wait until the text is Spanned and contains the second paragraph, "欢迎评价服务". Then the first paragraph must be present too, and imageWidth must be -1. To avoid a second copy of the long insert call with its key_type, key_val and pay_status fields, a helper stores the message and returns the body TextView. The existing message test switches to it with the same title and content. Its wait and its width assertion stay as they are.

All new cases call signIn first, because detail, post and the screens read the stored token. They use only helpers and tables this class already touches.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Opens the rating screen for the driver at the given index of the order detail's driver list;
+     * signIn must run first.
+     */
+    private PingJiaActivity ratingScreen(String orderId, int index) {
+        // The driver row as the order detail gets it.
+        OrderDetailedBean.DataBean.DriverListBean driver = detail(orderId).getData().getDriver_list().get(index);
+        return Robolectric.buildActivity(PingJiaActivity.class,
+                new Intent(app(), PingJiaActivity.class).putExtra("driverListBean", driver)).setup().get();
+    }
+
+    /**
      * Rating needs at least one star; the grade tags set the bar directly (grade1 gives 5 stars,
      * grade3 gives 3), and the last tag tapped decides the stored level.
      */
@@ -125,10 +136,7 @@
     public void rateDriver_gradeTagSetsStars_reviewStored() {
         signIn();
         String orderId = finishedOrder();
-        // The driver row as the order detail gets it.
-        OrderDetailedBean.DataBean.DriverListBean driver = detail(orderId).getData().getDriver_list().get(0);
-        PingJiaActivity a = Robolectric.buildActivity(PingJiaActivity.class,
-                new Intent(app(), PingJiaActivity.class).putExtra("driverListBean", driver)).setup().get();
+        PingJiaActivity a = ratingScreen(orderId, 0);
         assertEquals("王师傅", text(a, R.id.zuche_detailed_driver_item_name));
         assertEquals("京A12345", text(a, R.id.zuche_detailed_driver_item_chepai));
         assertEquals("评价", text(a, R.id.tv_title));
@@ -159,6 +167,37 @@
         assertEquals("准时，开得稳", comments.get(0).get("content"));
         // The order detail now shows the driver with the stars given.
         assertEquals("3", detail(orderId).getData().getDriver_list().get(0).getGrade());
+    }
+
+    /**
+     * The second driver is rated from its own row; grade3 and then grade1 store level 5, so the
+     * later tag wins even when it raises the stars, and the first driver's grade stays as it was.
+     */
+    @Test
+    public void rateDriver_secondDriver_laterTagWins() {
+        signIn();
+        String orderId = finishedOrder();
+        // Read before rating, so the check below does not depend on how an unrated grade looks.
+        String firstGrade = detail(orderId).getData().getDriver_list().get(0).getGrade();
+        PingJiaActivity a = ratingScreen(orderId, 1);
+        assertEquals("李师傅", text(a, R.id.zuche_detailed_driver_item_name));
+
+        click(a, R.id.grade3);
+        assertEquals(3, stars((XLHRatingBar) a.findViewById(R.id.zuche_weipingjia_totality_ratb)));
+        click(a, R.id.grade1);
+        assertEquals(5, stars((XLHRatingBar) a.findViewById(R.id.zuche_weipingjia_totality_ratb)));
+        type(a, R.id.zuche_weipingjia_content, "路线熟悉");
+        click(a, R.id.zuche_weipingjia_commit);
+        await(a::isFinishing);
+
+        List<Map<String, Object>> comments = server.db.findAll("comments", "order_id", orderId);
+        assertEquals(1, comments.size());
+        assertEquals("5", comments.get(0).get("level"));
+        assertEquals("1", comments.get(0).get("reviewer_id"));
+        assertEquals("路线熟悉", comments.get(0).get("content"));
+        // Only the rated driver's entry in the order detail changes.
+        assertEquals("5", detail(orderId).getData().getDriver_list().get(1).getGrade());
+        assertEquals(firstGrade, detail(orderId).getData().getDriver_list().get(0).getGrade());
     }
 
     private TouSuAty complainScreen(String orderId, String driverId) {
@@ -210,6 +249,42 @@
         awaitToast("投诉正在受理，请等待处理结果");
         assertFalse(again.isFinishing());
         assertEquals(1, server.db.findAll("complaints", "order_id", orderId).size());
+    }
+
+    /**
+     * A reason tapped twice leaves none selected and the local check refuses again; a single
+     * reason is stored as its text alone, with no comma, and links the complaint to driver 1 only.
+     */
+    @Test
+    public void complain_singleReason_titleWithoutComma() {
+        signIn();
+        String orderId = finishedOrder();
+        // Read before complaining, so the check below does not depend on how an empty link looks.
+        String secondBefore = detail(orderId).getData().getDriver_list().get(1).getComplainid();
+        TouSuAty a = complainScreen(orderId, "1");
+
+        tapRow(a, R.id.activity_tousu_listview, 2);
+        tapRow(a, R.id.activity_tousu_listview, 2);
+        click(a, R.id.activity_tousu_commit);
+        assertEquals("请选择投诉的原因！", latestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.db.table("complaints").isEmpty());
+
+        tapRow(a, R.id.activity_tousu_listview, 2);
+        type(a, R.id.activity_tousu_content, "后座有垃圾");
+        click(a, R.id.activity_tousu_commit);
+        awaitToast("投诉成功！");
+        assertTrue(a.isFinishing());
+
+        List<Map<String, Object>> complaints = server.db.findAll("complaints", "order_id", orderId);
+        assertEquals(1, complaints.size());
+        Map<String, Object> c = complaints.get(0);
+        assertEquals("1", c.get("driver_id"));
+        assertEquals("车辆不整洁", c.get("title"));
+        assertEquals("后座有垃圾", c.get("content"));
+        assertEquals("0", c.get("status"));
+        assertEquals(c.get("id"), detail(orderId).getData().getDriver_list().get(0).getComplainid());
+        assertEquals(secondBefore, detail(orderId).getData().getDriver_list().get(1).getComplainid());
     }
 
     /**
@@ -283,6 +358,49 @@
     }
 
     /**
+     * Paying settles only the surcharges of the order on screen; a pending surcharge of another
+     * finished order is neither listed, counted in the total nor marked paid.
+     */
+    @Test
+    public void surcharges_payOnlyThisOrder() {
+        signIn();
+        String orderId = finishedOrder();
+        String otherOrderId = finishedOrder();
+        Map<String, Object> mine = surcharge(orderId, "1", "10.50", "0", "20.20", "5");
+        Map<String, Object> other = surcharge(otherOrderId, "2", "3", "0", "0", "0");
+        FuJiaFeiAty a = surchargeScreen(orderId);
+        // Only this order's 10.50 + 20.20 + 5 counts; the other order's 3 does not.
+        assertEquals("确认支付\n¥35.70", text(a, R.id.activity_fujiafei_pay));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.activity_fujiafei_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王师傅", text((ViewGroup) list.getChildAt(0), R.id.fujiafei_driver_name));
+
+        click(a, R.id.activity_fujiafei_pay);
+        await(() -> "1".equals(mine.get("status")));
+        assertEquals("0", other.get("status"));
+        // The other order still has its surcharge waiting.
+        assertEquals(1, post("Driver/surchargeList", "uid", "1", "token", PreferenceUtil.getValue("token", app()),
+                "order_id", otherOrderId).getAsJsonArray("data").size());
+    }
+
+    /**
+     * Opens the surcharge list, asks to dispute and builds the dispute screen from the intent the
+     * list screen started, checking on the way that the list screen hands over and finishes.
+     */
+    private UnsatisfactoryAty disputeScreen(String orderId) {
+        FuJiaFeiAty list = surchargeScreen(orderId);
+        click(list, R.id.activity_fujiafei_unsatisfactory);
+        Intent next = nextStarted(list);
+        assertEquals(UnsatisfactoryAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        UnsatisfactoryAty a = Robolectric.buildActivity(UnsatisfactoryAty.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
      * The list screen hands over to the dispute screen and finishes; drivers whose fees are all
      * zero are left out, the commit checks for a driver first and a reason second, and only the
      * chosen driver's surcharge is marked disputed.
@@ -340,9 +458,43 @@
     }
 
     /**
-     * The overall bar and each row's bar react to taps on their children; a row's stars are
-     * written back into the adapter's EvaluationBean, and the commit opens the home screen and
-     * finishes.
+     * With fees on both drivers both are listed; choosing the second row disputes driver 2 alone
+     * with its own fees, a single reason is sent without a comma, and driver 1's surcharge stays
+     * pending.
+     */
+    @Test
+    public void disputeSurcharges_secondDriver_onlyItsSurchargeMarked() {
+        signIn();
+        String orderId = finishedOrder();
+        Map<String, Object> s1 = surcharge(orderId, "1", "10.50", "0", "20.20", "0");
+        Map<String, Object> s2 = surcharge(orderId, "2", "0.1", "0", "0.2", "0");
+        UnsatisfactoryAty a = disputeScreen(orderId);
+        ListView drivers = (ListView) a.findViewById(R.id.choose_driver_listview);
+        assertEquals(2, drivers.getAdapter().getCount());
+        assertEquals("王师傅", text((ViewGroup) drivers.getChildAt(0), R.id.unsatisfactory_driver_name));
+        assertEquals("李师傅", text((ViewGroup) drivers.getChildAt(1), R.id.unsatisfactory_driver_name));
+
+        tapRow(a, R.id.choose_driver_listview, 1);
+        tapRow(a, R.id.choose_reason_listview, 2);
+        click(a, R.id.choose_commit);
+        awaitToast("投诉成功！");
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "ORDER_PAY".equals(i.getAction())));
+
+        List<Map<String, Object>> disputes = server.db.findAll("surcharge_disputes", "order_id", orderId);
+        assertEquals(1, disputes.size());
+        assertEquals("2", disputes.get(0).get("driver_id"));
+        // Driver 2's fees as stored, not reformatted to two decimals.
+        assertEquals("0.1|0|0.2|0", disputes.get(0).get("fee_price"));
+        assertEquals("其他费用过高", disputes.get(0).get("content"));
+        assertEquals("2", s2.get("status"));
+        assertEquals("0", s1.get("status"));
+    }
+
+    /**
+     * The overall bar and each row's bar react to taps on their children, and a tap on a lower
+     * child lowers a bar again; a row's stars are written back into the adapter's EvaluationBean
+     * without touching the other rows, and the commit opens the home screen and finishes.
      */
     @Test
     public void serviceEvaluation_starsWork_commitGoesHome() {
@@ -352,17 +504,26 @@
         XLHRatingBar overall = (XLHRatingBar) a.findViewById(R.id.zuche_service_evaluation_ratingbar);
         overall.getChildAt(3).performClick();
         assertEquals(4, stars(overall));
+        // A tap on a lower child lowers the bar instead of adding to it.
+        overall.getChildAt(0).performClick();
+        assertEquals(1, stars(overall));
 
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) a.findViewById(R.id.zuche_service_evaluation_listview);
         ViewGroup row = (ViewGroup) rows.getChildAt(1);
         assertEquals("李师傅", text(row, R.id.service_evaluation_item_name));
         XLHRatingBar rowBar = row.findViewById(R.id.service_evaluation_item_xin);
+        // Row 0 is read before row 1 is touched, so it can be checked for changes afterwards.
+        XLHRatingBar firstBar = ((ViewGroup) rows.getChildAt(0)).findViewById(R.id.service_evaluation_item_xin);
+        int firstStars = stars(firstBar);
+        int firstXin = ((EvaluationBean) rows.getAdapter().getItem(0)).getXin();
         // Tapping the row bar's second child selects two stars, and getXin of that row's item then
         // reports 2.
         rowBar.getChildAt(1).performClick();
         assertEquals(2, stars(rowBar));
         assertEquals(2, ((EvaluationBean) rows.getAdapter().getItem(1)).getXin());
+        assertEquals(firstStars, stars(firstBar));
+        assertEquals(firstXin, ((EvaluationBean) rows.getAdapter().getItem(0)).getXin());
 
         click(a, R.id.usetlogin_commit);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -377,12 +538,7 @@
     public void messageHtmlImage_loadsFromServer() {
         signIn();
         server.db.files.put("Uploads/message/1.png", Db.png(0x3366cc));
-        Map<String, Object> m = server.db.insert("messages", "uid", "1", "title", "附加费通知",
-                "content", "<p>请查看附加费</p><img src=\"Uploads/message/1.png\"/>",
-                "create_time", String.valueOf(Db.now()), "read", "0", "key_type", "", "key_val", "", "pay_status", 0);
-        SystemMessageDetailedAty a = Robolectric.buildActivity(SystemMessageDetailedAty.class,
-                new Intent(app(), SystemMessageDetailedAty.class).putExtra("id", (String) m.get("id"))).setup().get();
-        TextView body = (TextView) a.findViewById(R.id.sys_mess_detai_web);
+        TextView body = messageBody("附加费通知", "<p>请查看附加费</p><img src=\"Uploads/message/1.png\"/>");
         // Until the picture is fetched there may be no ImageSpan yet (imageWidth gives -1) or only
         // one with empty bounds, so the wait asks for a positive width.
         await(() -> body.getText() instanceof Spanned && imageWidth(body) > 0);
@@ -392,6 +548,31 @@
     }
 
     /**
+     * A body without an img tag renders as text alone: once both paragraphs have arrived the text
+     * holds no ImageSpan.
+     */
+    @Test
+    public void messageHtmlWithoutImage_textOnly() {
+        signIn();
+        TextView body = messageBody("评价提醒", "<p>行程已结束</p><p>欢迎评价服务</p>");
+        await(() -> body.getText() instanceof Spanned && body.getText().toString().contains("欢迎评价服务"));
+        assertTrue(body.getText().toString().contains("行程已结束"));
+        assertEquals(-1, imageWidth(body));
+    }
+
+    /**
+     * Stores an unread message of the signed-in user with the given HTML body, opens its detail
+     * screen and returns the TextView the body is rendered into.
+     */
+    private TextView messageBody(String title, String content) {
+        Map<String, Object> m = server.db.insert("messages", "uid", "1", "title", title, "content", content,
+                "create_time", String.valueOf(Db.now()), "read", "0", "key_type", "", "key_val", "", "pay_status", 0);
+        SystemMessageDetailedAty a = Robolectric.buildActivity(SystemMessageDetailedAty.class,
+                new Intent(app(), SystemMessageDetailedAty.class).putExtra("id", (String) m.get("id"))).setup().get();
+        return (TextView) a.findViewById(R.id.sys_mess_detai_web);
+    }
+
+    /**
      * Returns -1 when the text holds no ImageSpan, otherwise the bounds width of the first span's
      * drawable; the text must already be Spanned or the cast throws.
      */
